The foreground history is dropped whenever the render size changes, for example under dynamic resolution or a change of upscaling quality. The mask textures are rebuilt and cleared, so on the first frame at the new size the HUD composite sees an empty previous mask even though the last frame's mask was valid. Any change in the size object counts as a resize, so a change of display size alone may also throw away masks whose render dimensions did not change. The history should survive a change of render size by being rescaled to the new size. It should be kept untouched when only the display size changes. A reset should still clear it.

The motion pass writes the foreground mask each frame, and prepare first copies the old foreground into previousForeground so that compositeHud can read both this frame's mask and the previous one. Before that copy, prepare calls ensureMasks, which compares the whole RenderSize with maskSize. On any mismatch it deletes all three textures, allocates new ones at the render width and height, and clears both masks to 0. prepare then copies the cleared foreground into previousForeground. So on the first frame after a resize, compositeHud reads an all-zero previous mask. The foreground written by the previous frame was valid, but it is gone.

Take a concrete case. The render size goes from 1000×500 to 1500×750 between two frames. At present, ensureMasks allocates 1500×750 masks filled with 0, the copy moves those zeros into previousForeground, and the HUD composite for that frame treats every pixel as having had no foreground last frame. I want the old 1000×500 mask carried into the new foreground before the copy runs. previousForeground then holds last frame's mask scaled by 1.5 in each direction, and the history stays continuous across the resolution step.

There is a second, smaller cause of lost history. The early return in ensureMasks uses size.equals(maskSize). RenderSize carries display dimensions as well, and compositeHud reads displayWidth and displayHeight, so equals probably compares those fields too. A window resize that leaves renderWidth and renderHeight unchanged, say display 1920×1080 to 2560×1440 with render fixed at 1280×720, then reallocates and clears masks that were already the right size. The masks depend only on the render dimensions. I compare exactly those two values in a small static helper, and on a match I only store the new size in maskSize and return. Storing it still matters, because later calls treat maskSize as the size the masks were made for, and the next comparison should be against the latest size.

For the rescale itself, the code already suggests two tools. One is another full-screen program that samples the old mask. That needs a new shader, and nothing in this class can supply one. The other is glCopyImageSubData, which prepare already uses, but it cannot change dimensions. A framebuffer blit can change dimensions, needs no shader, and works straight on named framebuffers the way the rest of the class does. So I use glBlitNamedFramebuffer from the old size to the new size with GL_NEAREST. Nearest filtering matters for a mask: linear filtering would turn the hard edge between foreground and background into fractional values that the motion pass never wrote. With nearest, every destination pixel takes one source value, so the mask stays as crisp as it was, only coarser or finer.

A blit needs a read framebuffer and a draw framebuffer. I add one new framebuffer, historyFramebuffer, as the read side, created in the constructor next to the existing one and deleted and zeroed in close. The existing framebuffer serves as the draw side. I attach the new foreground at attachment 0, detach attachments 1 and 2 as compositeHud does, and set the single draw buffer. This leaves framebuffer in a different attachment state than after the motion pass. That is harmless, because ensureMasks runs before prepare's own setup, and that setup reattaches all three targets and resets the draw buffers. Both framebuffers get a completeness check, with the same IllegalStateException style as draw, so a bad attachment fails loudly instead of silently producing an empty history.

Texture lifetime needs care. I keep the old foreground name in a local and allocate the new textures. After the blit I delete the old foreground inside a finally block, so a failed completeness check does not leak it. Deleting a texture only detaches it from the currently bound framebuffer. historyFramebuffer is never bound, so it would keep the deleted texture alive as an attachment. To avoid that I detach it from historyFramebuffer right after the blit. previousForeground and beforeOverlays are still deleted outright, as today. previousForeground is overwritten by prepare's copy or clear right after ensureMasks returns. beforeOverlays stays undefined until captureBeforeOverlays fills it, and the existing comment there already says so.

The clears change slightly. When a blit happens, it writes the full destination rectangle, so clearing the new foreground first would be wasted work. I clear foreground only when nothing is carried over. previousForeground is still always cleared, as the existing comment promises for both masks when nothing is carried. I reword that comment to say the foreground is cleared only when there is nothing to carry.

Reset needs a decision. prepare already clears previousForeground to 0 on reset instead of copying, so history from before a reset is discarded anyway. Rescaling the old mask into foreground on a reset would be wasted work, and the motion pass overwrites foreground that frame. So ensureMasks takes the reset flag and skips the blit when it is set, falling back to the clear. The seven-argument prepare overload passes reset as false through the longer overload, so it gets rescaling, which is what a plain resize should do.

The first allocation and the state after close also need attention. maskSize is null in both cases, and close zeroes foreground. In ensureMasks, the null maskSize fails the render-size check, so the method allocates. The carry-over condition requires both a non-zero old foreground and a non-null old size, so the first call clears instead of blitting from name 0. Deleting name 0 in that path is ignored by GL, as the close comment already relies on.

The blit runs inside a GlState block like the other passes. It uses only named objects and never binds a framebuffer, but the blit, like the draws, is subject to the scissor test. Any restore behaviour of GlState keeps it consistent with how the passes already treat pipeline state. I add no scissor handling of my own, since the draws make the same assumption and changing that is a separate question.

The comments have to follow the code. The header says prepare creates the mask textures. It should also say that a render size change rescales the last foreground mask rather than clearing it, and that a display-only change keeps the masks. The fields comment should say the textures are recreated when the render width or height changes, not the render size. In prepare I add a short note above the ensureMasks call explaining why the copy that follows still has a meaningful source after a resize. The existing sentence about the copy running before the draw stays true.

Callers notice two things. After a render size change, compositeHud's previous mask on the first frame holds the rescaled last mask instead of zeros. After a display-only change, the mask textures keep their names and contents. Method signatures are unchanged: GlFrameBackend and the test call prepare, captureBeforeOverlays, protectOverlays, compositeHud, jitter and close exactly as before. A caller that keeps one size all the time, as the existing test does, sees identical behaviour, apart from one extra framebuffer being created and deleted.

A test should pin down several things. Run prepare at one render size with a depth that makes the motion pass mark part of the screen as foreground. Then run prepare at twice that size without reset. Read previousForeground through compositeHud's output, or read the texture directly, and check that the marked region appears at the doubled coordinates with values of exactly 0 or 1. The same sequence with reset true should give an all-zero previous mask. A third case should change only the display dimensions and check that the foreground contents survive unchanged. Finally, close followed by a fresh prepare should allocate cleanly without trying to blit from a zero name.

@@ -2,7 +2,9 @@
  * Runs full-screen GPU passes for frame generation: a motion pass and an overlay pass at render
  * size, which both write two shared textures and a foreground mask, and a HUD composite at display
  * size. All passes reuse one framebuffer and one empty vertex array. prepare creates the mask
- * textures, so it must run before the other passes read them. Each prepare copies the last
+ * textures, so it must run before the other passes read them. When the render width or height
+ * changes, prepare rescales the last foreground mask into the new size instead of clearing it, and
+ * a change of display size alone keeps the masks as they are. Each prepare copies the last
  * foreground mask into previousForeground before overwriting it, so compositeHud sees both this
  * frame's mask and the previous one.
  */
@@ -18,10 +20,12 @@
     private GlProgram hud;
     private GlProgram overlays;
     /**
-     * The mask and copy textures are owned here and recreated when the render size changes; 0
-     * means not yet created.
+     * The mask and copy textures are owned here and recreated when the render width or height
+     * changes; 0 means not yet created.
      */
     private int framebuffer, vao, foreground, previousForeground, beforeOverlays;
+    /** Read side of the blit that carries the foreground mask over to a new render size. */
+    private int historyFramebuffer;
     private RenderSize maskSize;
     /**
      * The jitter change between this frame and the last one, set by jitter and read by each later
@@ -38,6 +42,7 @@
             overlays = new GlProgram("overlays.frag");
             framebuffer = glCreateFramebuffers();
             vao = glCreateVertexArrays();
+            historyFramebuffer = glCreateFramebuffers();
         } catch (RuntimeException e) { close(); throw e; }
     }
 
@@ -49,7 +54,9 @@
     void prepare(int sourceDepth, SharedFrameGeneration shared, RenderSize size, Matrix4fc inverseCurrent,
                  Matrix4fc previous, boolean reverseZ, boolean zeroToOne,
                  int beforeHandDepth, boolean reset) {
-        ensureMasks(size);
+        // A render size change rescales the last mask instead of dropping it, so the copy below
+        // still gives previousForeground a usable history; a reset skips that work.
+        ensureMasks(size, reset);
         // The copy runs before the draw because the motion pass rewrites foreground; a reset
         // clears the history to 0 instead.
         if (reset) glClearTexImage(previousForeground, 0, GL_RED, GL_FLOAT, new float[] { 0f });
@@ -101,18 +108,60 @@
         }
     }
 
-    private void ensureMasks(RenderSize size) {
-        // An unset maskSize never equals a size, so the first call always allocates.
-        if (size.equals(maskSize)) return;
-        glDeleteTextures(foreground); glDeleteTextures(previousForeground); glDeleteTextures(beforeOverlays);
+    private void ensureMasks(RenderSize size, boolean reset) {
+        // An unset maskSize never matches, so the first call always allocates.
+        if (maskSize != null && sameRenderSize(size, maskSize)) {
+            // Only the display size changed; the render-sized masks stay valid as they are.
+            maskSize = size;
+            return;
+        }
+        int oldForeground = foreground;
+        RenderSize oldSize = maskSize;
+        glDeleteTextures(previousForeground); glDeleteTextures(beforeOverlays);
         foreground = FsrUpscaler.texture(GL_R8, size.renderWidth(), size.renderHeight());
         previousForeground = FsrUpscaler.texture(GL_R8, size.renderWidth(), size.renderHeight());
         beforeOverlays = FsrUpscaler.texture(GL_RGBA8, size.renderWidth(), size.renderHeight());
-        // Only the two masks are cleared to 0; beforeOverlays stays undefined until
-        // captureBeforeOverlays fills it.
-        glClearTexImage(foreground, 0, GL_RED, GL_FLOAT, new float[] { 0f });
+        // The last mask is carried over when there is one and no reset discards it; otherwise the
+        // new foreground is cleared to 0. previousForeground is always cleared, and beforeOverlays
+        // stays undefined until captureBeforeOverlays fills it.
+        if (oldForeground != 0 && oldSize != null && !reset) {
+            try { rescaleMask(oldForeground, oldSize, foreground, size); }
+            finally { glDeleteTextures(oldForeground); }
+        } else {
+            glDeleteTextures(oldForeground);
+            glClearTexImage(foreground, 0, GL_RED, GL_FLOAT, new float[] { 0f });
+        }
         glClearTexImage(previousForeground, 0, GL_RED, GL_FLOAT, new float[] { 0f });
         maskSize = size;
+    }
+
+    private static boolean sameRenderSize(RenderSize a, RenderSize b) {
+        return a.renderWidth() == b.renderWidth() && a.renderHeight() == b.renderHeight();
+    }
+
+    private void rescaleMask(int from, RenderSize fromSize, int to, RenderSize toSize) {
+        try(GlState state = new GlState()) {
+            glNamedFramebufferTexture(historyFramebuffer, GL_COLOR_ATTACHMENT0, from, 0);
+            glNamedFramebufferReadBuffer(historyFramebuffer, GL_COLOR_ATTACHMENT0);
+            // The next pass reattaches all its targets, so borrowing framebuffer as the draw side
+            // leaves nothing behind that it depends on.
+            glNamedFramebufferTexture(framebuffer, GL_COLOR_ATTACHMENT0, to, 0);
+            glNamedFramebufferTexture(framebuffer, GL_COLOR_ATTACHMENT1, 0, 0);
+            glNamedFramebufferTexture(framebuffer, GL_COLOR_ATTACHMENT2, 0, 0);
+            glNamedFramebufferDrawBuffer(framebuffer, GL_COLOR_ATTACHMENT0);
+            if (glCheckNamedFramebufferStatus(historyFramebuffer, GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE)
+                throw new IllegalStateException("Incomplete frame-generation history framebuffer");
+            if (glCheckNamedFramebufferStatus(framebuffer, GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE)
+                throw new IllegalStateException("Incomplete frame-generation framebuffer");
+            // Nearest filtering keeps every mask value as written instead of blending edges into
+            // fractions the motion pass never produced.
+            glBlitNamedFramebuffer(historyFramebuffer, framebuffer,
+                    0, 0, fromSize.renderWidth(), fromSize.renderHeight(),
+                    0, 0, toSize.renderWidth(), toSize.renderHeight(), GL_COLOR_BUFFER_BIT, GL_NEAREST);
+            // Detached so the unbound history framebuffer does not keep the old mask alive after
+            // it is deleted.
+            glNamedFramebufferTexture(historyFramebuffer, GL_COLOR_ATTACHMENT0, 0, 0);
+        }
     }
 
     void compositeHud(int withUi, SharedFrameGeneration shared, int output, RenderSize size) {
@@ -153,6 +202,7 @@
         // After zeroing, a repeated close only deletes name 0, which GL ignores, and ensureMasks
         // will allocate again.
         beforeOverlays = previousForeground = foreground = 0; maskSize = null;
-        glDeleteFramebuffers(framebuffer); glDeleteVertexArrays(vao); vao = framebuffer = 0;
+        glDeleteFramebuffers(framebuffer); glDeleteFramebuffers(historyFramebuffer); glDeleteVertexArrays(vao);
+        vao = framebuffer = historyFramebuffer = 0;
     }
 }
